The colour filter is all or nothing. Each apply click multiplies or screens the image with the full current paint, and the only choice offered is between those two modes. For a light wash of colour, the user has to hunt for a weaker paint.

Let the user choose how strong the tint is, as a percentage, in the filter's control panel. The choice should be remembered between sessions like the mode is, start at full strength with exactly today's result, and treat partly transparent pixels sensibly. The filter's help text should mention it.

The filter takes one real decision from the user at the moment. apply reads colorMode, calls ImFs.tintImage when it is "G" and ImFs.screenTintImage for anything else, and passes canvas.primaryPaint straight through. If the call returns true, the tinted pixels go into the tool's cache and tool.finishEdit closes the edit. No quantity appears anywhere in that path, so the result is always the complete tint.

That makes a subtle effect awkward. Multiplying a white photo border by a saturated red turns it saturated red, and the only way to soften it is to go and pick a paler paint. That is a poor substitute, because the paint is shared with the rest of the canvas, and a paler paint has to be chosen differently for multiplying than for screening. A strength percentage says directly what the user means and works the same way in both modes.

The first question is where the strength acts. I could weaken the paint before passing it on, but primaryPaint may be something other than a flat colour, since the help text itself speaks of colour / paint, and a gradient or texture has no simple paler version. I could also add a parameter to the two tint calls, but they live outside this class and probably have their own handling of offsets and failure. Mixing the untouched image with the fully tinted one afterwards needs nothing from either: it is independent of the paint and of the mode.

So apply takes a copy of the pixels before the tint call, and only when strength is below 100. After a successful call, each pixel is mixed from its old and new value, written back into the working image, and then the existing getRGB call fills the cache from that image. Keeping the cache read last matters: the cache then holds what the image really stores, even if its pixel format rounds values on the way in. At full strength no copy is made and no mixing runs, so the path is the one in use today.

Take a white pixel, FFFFFFFF, that multiplying by opaque red turns into FFFF0000. Today that is the final value, and at 100 it still is. At 50 the two weights are both 12750, the green and blue channels come to 128, and the pixel becomes FFFF8080. At 25 the old pixel weighs 19125 against 6375, green and blue come to 191, and the result is FFFFBFBF, a pale pink.

Transparency is the part that a naive average gets wrong. Suppose a pixel is 00000000 before and FFFF0000 after the tint call. Averaging all four channels at 50 would halve the red as well as the alpha, leaving a dark red fringe, although the invisible pixel never had a visible colour to contribute. I therefore weight each colour by its own alpha. The same pixel then comes out as 80FF0000: half transparent, but still pure red. When the combined weight is zero the result is plain 0, which also avoids dividing by zero. Whether either tint call ever changes alpha still has to be checked, but the mixing is right in both cases.

Using Graphics2D to paint the tinted image over the original with a reduced alpha composite looks shorter, but it is only correct for opaque pixels. On a pixel that is half transparent both before and after, painting one over the other raises the alpha, so a soft edge would harden merely because the strength is below full. The arithmetic for one pixel is small, and its largest intermediate sum is 255 times 25500, about 6.5 million, comfortably inside an int.

A false return from the tint call keeps its present meaning here. Nothing is mixed, the cache is not refreshed and the edit is not finished. I don't want to put the old pixels back in that case, because today's code leaves the image as the call left it, and a strength control is no reason to alter that.

For the control, a slider from 1 to 100 with a label showing the current percentage suits a continuous quantity better than more radio buttons. Zero is left out because it would finish an edit that changes nothing. The panel is a one-column grid, so it grows from two rows to four, with the two mode buttons first and still added directly to it. That is worth preserving, since existing tests look up the multiply and screen radio buttons by their labels. The slider is not passed to owner.bindKeyActions; whether that method suits a slider, which needs the arrow keys for itself, should be checked in use.

The setting goes under its own key, col_eff_colf_strength, so the stored "G" and "B" values under col_eff_colf keep their format and old settings load as before. A missing value reads as "100". Text that is not a number falls back to 100 as well, and a number outside the range is pulled to the nearest limit, so "250" gives 100 and "0" gives 1. One trap is in saveSettings: colorMode is null until the panel has been built, and at that point strength still holds its initial 100. Writing it then could replace a stored 40 with 100, so the strength is saved only once colorMode has been loaded.

The wording for the label, the tooltip and the extra help sentence is plain English in this class, following the help text, which is already written that way in writeHelp. Routing them through Lang would be tidier, but it means new entries in a class this change has no other reason to touch.

Tests should pin down four things: at 100 the result equals the direct result of the tint call for both modes; at 50 the white and red example gives FFFF8080 in the image and in the cache alike; a pixel whose alpha is unchanged by the tint keeps that alpha at any strength; and a strength set on the slider survives saveSettings followed by a fresh createControlPanel, while bad stored text yields 100.

@@ -1,9 +1,10 @@
 /*
  * Tints the working image with the canvas's primary paint in one of two modes chosen by a pair of
  * radio buttons. createControlPanel loads the saved mode (default "G") into colorMode, a button
- * click replaces it with that button's action command, and saveSettings stores it. apply runs once
- * per apply click. When the tint call returns true, it copies the result into the tool's pixel
- * cache and ends the edit.
+ * click replaces it with that button's action command, and saveSettings stores it. A slider sets
+ * the strength of the tint in percent, which is loaded and stored alongside the mode. apply runs
+ * once per apply click. When the tint call returns true, it mixes the original pixels back in if
+ * the strength is below full, copies the result into the tool's pixel cache and ends the edit.
  */
 package djbo.hlpt;
 
@@ -13,8 +14,12 @@
 import java.awt.image.BufferedImage;
 
 import javax.swing.ButtonGroup;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
+import javax.swing.JSlider;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
 import javax.swing.text.StyledDocument;
 
 /**
@@ -29,6 +34,13 @@
 	 */
 	private String colorMode;
 	
+	/** Limits of the tint strength in percent. Full strength keeps nothing of the original. */
+	private static final int MIN_STRENGTH = 1;
+	private static final int FULL_STRENGTH = 100;
+	
+	/** Full until createControlPanel runs, then the saved value or the slider's position. */
+	private int strength = FULL_STRENGTH;
+	
 	
 	ColFilt(ColEffTl tl) {
 		super(tl);
@@ -60,7 +72,8 @@
 		DocumentUtils.appendRuns(document, new Object[][] {
 			{"\n              "}, {getIconImage()}, {"  "}, 
 			{getTitle(), "regular_und"},
-			{" - Image light filtering using the currently selected colour / paint."}
+			{" - Image light filtering using the currently selected colour / paint."
+				+ " The strength slider sets how far the image moves towards the full tint."}
 		});
 	}
 
@@ -72,6 +85,10 @@
 	@Override
 	final void saveSettings() {
 		PFileManager.setString("col_eff_colf", colorMode);
+		// Before createControlPanel has run, strength is not the saved value and must not replace it.
+		if(colorMode != null) {
+			PFileManager.setString("col_eff_colf_strength", Integer.toString(strength));
+		}
 	}
 
 	@Override
@@ -93,7 +110,7 @@
 		// Only an exact "B" selects the screen button. Any other saved value, including the
 		// default "G", selects the multiply button.
 		boolean blueMode = "B".equals(colf);
-		JPanel filtPanel = new JPanel(new GridLayout(2, 1, 0, 0));
+		JPanel filtPanel = new JPanel(new GridLayout(4, 1, 0, 0));
 		blueButton.setSelected(blueMode);
 		greyButton.setSelected(!blueMode);
 		buttonGroup.add(greyButton);
@@ -104,7 +121,62 @@
 		blueButton.addActionListener(buttonListener);
 		filtPanel.add(greyButton);
 		filtPanel.add(blueButton);
+		strength = parseStrength(PFileManager.getString("col_eff_colf_strength", "100"));
+		final JLabel strengthLabel = new JLabel("Strength: " + strength + "%");
+		final JSlider strengthSlider = new JSlider(MIN_STRENGTH, FULL_STRENGTH, strength);
+		strengthSlider.setToolTipText("How much of the tint is mixed into the image");
+		strengthSlider.addChangeListener(new ChangeListener() {
+			public void stateChanged(ChangeEvent event) {
+				strength = strengthSlider.getValue();
+				strengthLabel.setText("Strength: " + strength + "%");
+			}
+		});
+		filtPanel.add(strengthLabel);
+		filtPanel.add(strengthSlider);
 		return filtPanel;
+	}
+
+	/** Reads a saved strength, forcing it into range. Anything but a number means full strength. */
+	private static int parseStrength(String saved) {
+		try {
+			return Math.max(MIN_STRENGTH, Math.min(FULL_STRENGTH, Integer.parseInt(saved)));
+		}
+		catch(NumberFormatException e) {
+			return FULL_STRENGTH;
+		}
+	}
+
+	/** Mixes the original pixels back into the tinted image, row by row. */
+	private static void mixOriginal(BufferedImage image, int[] original, int strength) {
+		int width = image.getWidth();
+		int height = image.getHeight();
+		int[] row = new int[width];
+		for(int y = 0; y < height; y++) {
+			image.getRGB(0, y, width, 1, row, 0, width);
+			for(int x = 0; x < width; x++) {
+				row[x] = mixPixel(original[y * width + x], row[x], strength);
+			}
+			image.setRGB(0, y, width, 1, row, 0, width);
+		}
+	}
+
+	/**
+	 * Mixes two ARGB pixels. Colours are weighted by their alpha, so that a transparent pixel does
+	 * not darken the result.
+	 */
+	private static int mixPixel(int original, int tinted, int strength) {
+		int originalWeight = (original >>> 24) * (FULL_STRENGTH - strength);
+		int tintedWeight = (tinted >>> 24) * strength;
+		int weight = originalWeight + tintedWeight;
+		if(weight == 0) {
+			return 0;
+		}
+		int mixed = ((weight + FULL_STRENGTH / 2) / FULL_STRENGTH) << 24;
+		for(int shift = 16; shift >= 0; shift -= 8) {
+			int sum = ((original >> shift) & 0xff) * originalWeight + ((tinted >> shift) & 0xff) * tintedWeight;
+			mixed |= ((sum + weight / 2) / weight) << shift;
+		}
+		return mixed;
 	}
 
 	@Override
@@ -113,10 +185,18 @@
 		BufferedImage image = op.getWorkingImage();
 		// Only "G" multiplies (tintImage); every other mode screens (screenTintImage).
 		boolean grey = "G".equals(colorMode);
+		// The tint calls work in place, so a partial tint needs a copy of the pixels from before.
+		int[] original = null;
+		if(strength < FULL_STRENGTH) {
+			original = image.getRGB(0, 0, image.getWidth(), image.getHeight(), null, 0, image.getWidth());
+		}
 		boolean keepAfterFill = grey ? ImFs.tintImage(image, op.getOffsetX(), op.getOffsetY(), canvas.primaryPaint) : ImFs.screenTintImage(image, op.getOffsetX(), op.getOffsetY(), canvas.primaryPaint);
 		// The cache is refreshed only when the tint call returns true. Otherwise the edit is not
 		// finished here.
 		if(keepAfterFill) {
+			if(original != null) {
+				mixOriginal(image, original, strength);
+			}
 			int imageWidth = image.getWidth();
 			// Copies the tinted pixels row by row, with scansize equal to the width, into the
 			// shared cache. getPixels(true) allocates it only if it is empty.
